JSAPI authorization in the ticket service only works if every caller remembers the rule in the Javadoc: the URL must not contain '#' or anything after it. Portal pages with hash routing report URLs that carry a fragment. If one is passed straight through, the signature is computed over a different string than the client uses, and authorization fails without any obvious cause. The service should offer a way to authorize from the page URL as the browser gives it, stripped of its fragment and stray whitespace. The existing `jsapiAuth` methods must keep behaving exactly as they do now.

The interface declares two JSAPI signing entry points. One is `jsapiAuth(Long companyId, String corpId, String url)`. The other adds an explicit `nonceStr`. Both document the `url` parameter with the same requirement: the current URL without '#' and the part after it. That is the only protection. Neither signature nor contract does anything with a URL that breaks the rule, so whatever string arrives is what gets signed.

This matters because the portal controller calls the three-argument form with a URL taken from the session user's request. Single-page portals usually route with fragments, for example "/portal/index.html?corp=1#/home". Passed as is, the service signs "/portal/index.html?corp=1#/home". The DingTalk client signs the page URL without the fragment, so the two signatures never match. Every caller that faces a hash-routed page has to repeat the same trimming. The interface is the natural owner of that rule, since it is where the rule is written down.

I do not want to change the meaning of the existing `jsapiAuth` methods. The implementation overrides both of them, and the three-argument version delegates to the four-argument one. If I made the abstract methods normalize, the implementation would have to be touched, and any caller that already strips the fragment itself would be affected too. The cleaner route is to keep `jsapiAuth` as the low-level "sign exactly this URL" operation. Next to it I add `jsapiAuthForPage` overloads as default methods: they take the raw page URL, normalize it, and delegate. Because they are defaults, the existing implementation class compiles unchanged and gains the behaviour automatically. Callers such as the portal controller can switch to the new name whenever they like.

The normalization itself goes into a public static interface method, `normalizeJsapiUrl`. I considered putting the logic inline in each default method. But two overloads would duplicate it, and a static helper can be tested directly without mocking the service. I am not using a private interface method because that needs Java 9. Default and static interface methods only need Java 8, which this codebase probably targets already. The helper is public, so callers that build their own signing flow can reuse the same rule.

The rule is deliberately narrow. I cut at the first '#', then trim surrounding whitespace. The query string is kept intact because it is part of the signed URL. Trimming after the cut matters: for " /portal/index.html?corp=1 #/home " the cut leaves " /portal/index.html?corp=1 " with a leading and a trailing space, and trimming yields "/portal/index.html?corp=1". Trimming first and cutting afterwards would leave the space before '#' in place. I do not decode percent-escapes or reorder parameters. Nothing in these lines says the signing side expects that, and guessing would risk breaking URLs that sign correctly today.

Edge cases fall into two groups. A null URL cannot be signed meaningfully. A URL that is only a fragment, such as "#/home", or only whitespace ends up empty after normalization, and an empty string would just produce a useless signature. In both cases the helper throws `IllegalArgumentException` with a short message. I am not constructing a `DingTalkException` for this, because I do not know its constructors from here. An invalid argument from the caller is also not an error reported by DingTalk. A URL without any '#' passes through apart from trimming, so "/portal/index.html?corp=1" stays "/portal/index.html?corp=1". A URL with several '#' characters is cut at the first one, which matches what a browser treats as the fragment start.

With the present lines, calling `jsapiAuth(1L, corpId, "/portal/index.html?corp=1#/home")` signs the full string including "#/home". Calling `jsapiAuthForPage(1L, corpId, "/portal/index.html?corp=1#/home")` signs "/portal/index.html?corp=1". Calling `jsapiAuth` directly with that same input still signs the full string, exactly as before. The four-argument page variant behaves the same way and passes the caller's `nonceStr` through untouched.

Besides the new defaults and the helper, the Javadoc needs attention. The class comment currently only speaks of tickets and access tokens per company. It should mention that JSAPI signing comes in two flavours: exact URL and page URL. The existing `jsapiAuth` comments stay correct, but each gets a `@see` pointing to its page counterpart so readers find the variant that does the trimming. The new methods document that `pageUrl` may contain '#' and what follows. No imports are needed because only `String` methods and `IllegalArgumentException` are used.

Tests should pin down the helper first. A URL with a fragment loses it. A URL without one is returned unchanged. Surrounding whitespace, including whitespace before the '#', is removed. The query string survives. Null, blank and fragment-only input throw `IllegalArgumentException`. For the defaults, a test with a stub implementation can record the URL reaching `jsapiAuth` and assert that it is the normalized one. It should also check that the nonce reaches the four-argument overload unchanged.

Nothing else in the program has to change. `getTicket`, `getAccessToken`, `getAccessTokenAndAgent`, `addTicket` and `modifyTicket` keep their signatures and contracts. Every existing call compiles and gets what it gets today, and adoption of the page variant is left to each caller.

@@ -10,6 +10,10 @@
 /**
  * Ticket and access-token access per company, addressable by internal companyId or DingTalk
  * corpId.
+ * <p>
+ * JSAPI signing is offered in two flavours: {@code jsapiAuth} signs exactly the URL it is given,
+ * while {@code jsapiAuthForPage} accepts the page URL as the browser reports it and strips the
+ * fragment first (see {@link #normalizeJsapiUrl(String)}).
  */
 public interface DingTalkTicketService {
     /**
@@ -70,8 +74,23 @@
      * @param url       门户JSAPI鉴权，当前URL不含#及其后面的部分
      * @return
      * @throws DingTalkException
+     * @see #jsapiAuthForPage(Long, String, String)
      */
     JsapiAuthBO jsapiAuth(Long companyId, String corpId, String url) throws DingTalkException;
+
+    /**
+     * Same as {@link #jsapiAuth(Long, String, String)}, but accepts the page URL as the browser
+     * reports it. The URL is normalized with {@link #normalizeJsapiUrl(String)} before signing.
+     *
+     * @param companyId
+     * @param corpId
+     * @param pageUrl   门户当前页面URL，可含#及其后面的部分
+     * @return
+     * @throws DingTalkException
+     */
+    default JsapiAuthBO jsapiAuthForPage(Long companyId, String corpId, String pageUrl) throws DingTalkException {
+        return jsapiAuth(companyId, corpId, normalizeJsapiUrl(pageUrl));
+    }
 
     /**
      * @param companyId
@@ -80,8 +99,25 @@
      * @param nonceStr  签名用的随机字符串
      * @return
      * @throws DingTalkException
+     * @see #jsapiAuthForPage(Long, String, String, String)
      */
     JsapiAuthBO jsapiAuth(Long companyId, String corpId, String url, String nonceStr) throws DingTalkException;
+
+    /**
+     * Same as {@link #jsapiAuth(Long, String, String, String)}, but accepts the page URL as the
+     * browser reports it. The URL is normalized with {@link #normalizeJsapiUrl(String)} before signing.
+     *
+     * @param companyId
+     * @param corpId
+     * @param pageUrl   门户当前页面URL，可含#及其后面的部分
+     * @param nonceStr  签名用的随机字符串
+     * @return
+     * @throws DingTalkException
+     */
+    default JsapiAuthBO jsapiAuthForPage(Long companyId, String corpId, String pageUrl, String nonceStr)
+            throws DingTalkException {
+        return jsapiAuth(companyId, corpId, normalizeJsapiUrl(pageUrl), nonceStr);
+    }
 
     /**
      * 获取access_token
@@ -92,4 +128,29 @@
      * @throws DingTalkException
      */
     String getAccessToken(String corpId, Long suiteId) throws DingTalkException;
+
+    /**
+     * Normalizes a page URL for JSAPI signing: the fragment, i.e. the first '#' and everything
+     * after it, is cut off and surrounding whitespace is dropped. The query string is kept as it
+     * is because it is part of the signed URL.
+     *
+     * @param url 门户当前页面URL
+     * @return 不含#及其后面部分的URL
+     * @throws IllegalArgumentException if the url is null, blank or consists only of a fragment
+     */
+    static String normalizeJsapiUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("jsapi url must not be null");
+        }
+        String normalized = url;
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("jsapi url must contain more than a fragment");
+        }
+        return normalized;
+    }
 }
